When someone draws a pattern on the current-pattern screen and it does not match the stored one, nothing visible happens, so the screen looks as if it ignored the input. A mismatch should show the same error message and restored hint that a verification error shows. A repeated failure should also be noticeable while the message is still up. The message should disappear by itself after a couple of seconds, for verification errors too, and should go away at once when the setup step passes or the pattern is accepted. Accepted patterns must still lead to the new-pattern screen.

The gap is in onUnlockSuccess. It compares password with originalPassword, and the if around that comparison has no else. When the two values differ, the method simply ends. The header comment says the same thing: a mismatch does nothing beyond logging. From the user's side, a wrong pattern therefore produces no reaction from this listener at all.

The screen already has a way to report a failure. onVerifyError restores the hint in pattern mode and sets statusText to View.VISIBLE. A mismatch is the same kind of event for the person drawing, so I want it to go through the same presentation instead of a second one. I move that presentation into a private function, showRejected, and call it from both callbacks. This needs no new string resource, because the hint text and statusText are already in use. The wording statusText carries in the layout still has to be checked, but it is probably a general error message, since every verification error reveals it.

Reusing the view as it is today would leave a second weakness. onVerifyError only makes statusText visible, and nothing in that method hides it again. If the first wrong pattern reveals the message and the second one sets VISIBLE on a view that is already visible, the second failure looks exactly like silence. Two things solve this together: a short shake each time an error is shown, and an automatic hide after a delay.

For the shake I use ObjectAnimator on View.TRANSLATION_X. It moves the view 8 dp to each side and finishes at 0f, so the text ends at its laid-out position. I set autoCancel to true, so a second failure during the 300 ms animation replaces the running animator instead of competing with it. A toast would be the other obvious choice, but it would need its own text, and it would put the same error in two places on one screen.

The hide is one Runnable, hideStatus, held by the listener. Keeping a single instance matters, because removeCallbacks can then find a pending hide. showRejected removes any pending hide before it posts a new one with a delay of ERROR_VISIBLE_MS, which is 2000 ms. Suppose one failure comes at 0 ms and another at 1500 ms. Without the removal, the first hide would run at 2000 ms and leave the second message only 500 ms. With it, the message stays until 3500 ms.

hideStatus looks up context.binding when it runs, not when it is posted, and uses a safe cast. If the binding has been cleared in the meantime, it does nothing. It also changes the visibility only when statusText is currently VISIBLE. I choose INVISIBLE over GONE so that the space stays reserved and the lock view does not move under the user's finger when the message disappears. The VISIBLE check means that a layout which starts the view as GONE is left alone until an error has really been shown.

There are two moments when the message should not wait for its delay. One is onSetupPassed, where the entry has moved on to the next step and an old error would be misleading. The other is a matching pattern, where an error beside an accepted entry makes no sense. Both call clearRejected, which drops the delayed hide and posts an immediate one. I post it instead of touching the view directly because onSetupPassed already uses post for its hint change, and I would rather follow that than assume which thread the callback arrives on.

The mismatch branch needs care with a detached fragment. When context.context is null, originalPassword is null as well, so a non-null password lands in the mismatch case. Today that is harmless, because nothing happens there. showRejected calls getString on the fragment, and that throws when the fragment is not attached. For that reason the new branch runs only when fragmentContext is not null, and it also skips the display when there is no FragmentPatternBinding. onVerifyError keeps its strict binding!! cast, so its expectations about the view do not change.

As a concrete case, take a stored pattern of "0124" and a drawn pattern of "0125". Under the present lines the comparison is false, the if body is skipped, and hintText and statusText are left alone. Under the new lines the comparison is still false, but the else branch calls showRejected. The hint returns to input_the_current_Pattern if isPatternMode() is true, statusText becomes visible and shakes, and it turns INVISIBLE after 2000 ms.

If the drawn pattern is "0124", the comparison is true under both versions, and the view model update and the navigation to PatternFragment follow as before. The only difference is that clearRejected runs first. If an error from 800 ms earlier is still on screen, its delayed hide is cancelled and an immediate one is queued. If the fragment's view is already gone by the time that runs, the safe cast in hideStatus makes it a no-op.

The constructor keeps its single parameter, which InputCurrentPatternFragment relies on when it assigns the listener to its config. No callback signature changes either. The header comment does need to change, because its statement that a mismatch does nothing beyond logging would become false.

A test should pin down that a mismatch makes statusText visible and does not navigate, and that the view is INVISIBLE once the main looper has advanced by 2000 ms. It should also cover two failures 1500 ms apart, checking that the message is still visible at 2000 ms and hidden at 3500 ms. Two more cases are worth having: a match shortly after a failure hides the message without the delay, and a mismatch on a detached fragment neither throws nor shows anything.

@@ -1,13 +1,14 @@
 /*
  * Handles lock-view results on the screen that asks for the current pattern. An error restores the
- * input hint and reveals statusText. The setup step posts FragmentAction kind 1 to reset the hint.
- * A successful entry is compared with the stored pattern: on a match the activity-scoped
- * PinCodeViewModel is set and PatternFragment replaces this fragment with a back-stack entry, and
- * a mismatch does nothing beyond logging.
+ * input hint and reveals statusText for a short time. The setup step hides statusText and posts
+ * FragmentAction kind 1 to reset the hint. A successful entry is compared with the stored pattern:
+ * on a match the activity-scoped PinCodeViewModel is set and PatternFragment replaces this fragment
+ * with a back-stack entry, and a mismatch is shown in the same way as an error.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2
 
 import android.ac.be.core.GestureContains.GestureMode
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import pinlock.PinResultCallback
@@ -24,6 +25,22 @@
  */
 class PatternInputListener(val context: InputCurrentPatternFragment) :
     PinResultCallback {
+    companion object {
+        private const val ERROR_VISIBLE_MS = 2000L
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_DISTANCE_DP = 8f
+    }
+
+    // One shared instance, so that a pending hide can be removed. INVISIBLE keeps the space
+    // reserved and the lock view in place.
+    private val hideStatus = Runnable {
+        (context.binding as? FragmentPatternBinding)?.let { views ->
+            if (views.statusText.visibility == View.VISIBLE) {
+                views.statusText.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun supportsSwitch(): Boolean {
         return true
     }
@@ -39,14 +56,7 @@
     override fun onVerifyError(
         gestureType: Int, errorType: Int
     ) {
-        context.apply {
-            // The hint is restored only in pattern mode; statusText becomes visible on every
-            // error.
-            if (isPatternMode()) {
-                (binding!! as FragmentPatternBinding).hintText.text = getString(R.string.input_the_current_Pattern)
-            }
-            (binding!! as FragmentPatternBinding).statusText.visibility = View.VISIBLE
-        }
+        showRejected(context.binding!! as FragmentPatternBinding)
 
         Logger2.e(
             "202版本,  修改pattern密码，确认密码错误, gestureType="
@@ -63,6 +73,8 @@
             "202版本,  修改pattern密码，设置密码，进入确认密码步骤, gestureType=" + gestureType
         )
 
+        // An earlier error no longer applies once this step has passed.
+        clearRejected(context.binding!! as FragmentPatternBinding)
         (context.binding!! as FragmentPatternBinding).hintText.post(
             FragmentAction(
                 context, 1
@@ -98,6 +110,7 @@
         val originalPassword = if (fragmentContext != null) MediaDatabase.getInstance(fragmentContext).getPattern() else null
         // Unlike the password listener, no mode check guards this comparison.
         if (password == originalPassword) {
+            (context.binding as? FragmentPatternBinding)?.let { clearRejected(it) }
             try {
                 val ctx = context.activity
                 val viewModel = if (ctx != null) {
@@ -118,6 +131,41 @@
                 context,
                 PatternFragment()
             )
+        } else if (fragmentContext != null) {
+            // A detached fragment has no screen to show the mismatch on.
+            (context.binding as? FragmentPatternBinding)?.let { showRejected(it) }
         }
     }
+
+    /**
+     * Shows a rejected entry. A further rejection restarts both the shake and the hide delay.
+     */
+    private fun showRejected(views: FragmentPatternBinding) {
+        context.apply {
+            // The hint is restored only in pattern mode; statusText becomes visible on every
+            // error.
+            if (isPatternMode()) {
+                views.hintText.text = getString(R.string.input_the_current_Pattern)
+            }
+        }
+        views.statusText.removeCallbacks(hideStatus)
+        views.statusText.visibility = View.VISIBLE
+        shake(views.statusText)
+        views.statusText.postDelayed(hideStatus, ERROR_VISIBLE_MS)
+    }
+
+    private fun clearRejected(views: FragmentPatternBinding) {
+        views.statusText.removeCallbacks(hideStatus)
+        views.statusText.post(hideStatus)
+    }
+
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        )
+        animator.setAutoCancel(true)
+        animator.duration = SHAKE_DURATION_MS
+        animator.start()
+    }
 }
